A Flow is an ordered sequence of Actions, but the only way to work with that order is raw index arithmetic on the action list. Finding the step before or after a given Action, or placing an Action directly before or after another one, means computing positions by hand. Placing an Action the flow already holds is especially awkward, because the containment list rejects duplicates. The implementation should offer these reads and placements directly. Reads should not create an empty list, and a reference Action that is not in the flow should be rejected clearly rather than misplacing anything.

The Flow implementation keeps its Actions in a lazily created containment list. The `action` field stays null until `getAction` first runs. After that it holds an `EObjectContainmentEList` bound to `FLOW__ACTION`, so every Action added records this Flow as its container. Beyond that accessor, the class only offers the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` paths and the inverse-remove hook. Nothing in the class speaks to the one property that makes a Flow more than a bag of Actions: order.

In practice, code that walks a flow step by step has to fetch the list, call `indexOf`, check bounds and call `get`. It has to repeat that every time it wants a neighbour. Placing an Action is worse. A fresh Action can go in with `add(index, x)`. An Action already held by this flow cannot be re-added, because the containment list does not allow duplicates, so the caller has to switch to `move`. The caller then has to work out the target position in the list as it looks after the Action leaves its old slot, and that position shifts by one depending on which side of the anchor the Action started from. That off-by-one is easy to get wrong, and the class is the natural owner of the logic.

I want six public methods on the implementation. `getFirstAction` and `getLastAction` return the ends, or null for an empty flow. `getNextAction` and `getPreviousAction` take an Action in the flow and return its neighbour, or null at the edge. `insertActionBefore` and `insertActionAfter` take an anchor and an Action to place. One private helper, `indexOfAction`, finds an Action's position and throws `IllegalArgumentException` when the Action is not there. The other methods share that helper so the rejection behaves the same everywhere.

I keep these methods on `FlowImpl` and leave the `Flow` interface alone. The interface belongs to the model definition, and its feature IDs and shape feed the reflective paths. Adding operations there is a wider decision than a convenience layer needs. Code holding the factory's product already works with `FlowImpl` instances, so the helpers are reachable. No new structural feature is introduced, so `eGet`, `eSet`, `eUnset` and `eIsSet` need no new cases.

The reading methods must not create the list. `eIsSet` already treats a null list and an empty list alike as unset, so creating one would not change that answer. Still, a read creating state is surprising, and `getFirstAction` on a fresh flow should stay a pure read. So the two end accessors test `action == null || action.isEmpty()` directly on the field instead of going through `getAction`. The neighbour methods go through `indexOfAction`. That helper treats a null list as not containing the Action and throws, so once it returns, the field is known to be non-null and the methods can index it safely.

For membership I rely on `indexOf` on the containment list. EMF object lists compare by identity rather than `equals`, which is probably what a caller means by "this Action in this flow". A null argument gets the same treatment: `indexOf(null)` yields -1, so a null anchor or a null current Action is reported as not part of the flow. The exception message appends the offending Action with string concatenation, so it shows whatever that Action's string form is, or "null".

The placement methods are where the real logic lives. Both first resolve the anchor through `indexOfAction`, then refuse an Action placed relative to itself, since there is no sensible answer to "put a before a". Next they look up the new Action's current index in this flow. If it is -1, the Action is not held here. It may be brand new, or it may belong to another flow, in which case the containment list probably detaches it from its old container on add, as containment lists do. That case becomes a plain `add` at the anchor's index for "before", or one past it for "after". If the Action is already held here, the method calls `move` with a position expressed in the list after removal. For "after", that position is the anchor's old index when the Action sat in front of the anchor, and one past it otherwise. For "before", it is one less than the anchor's index when the Action sat in front, and the anchor's index otherwise.

Working an example through confirms the arithmetic. Take a flow holding [a, b, c]. Today, `getAction().add(1, c)` to put c after a is rejected by the list's no-duplicates rule. The caller has to know to write `move(1, c)` and arrive at 1 by reasoning about the shift. With the new method, `insertActionAfter(a, c)` sees anchorIndex 0 and currentIndex 2. Since 2 is not below 0, it moves c to 1, giving [a, c, b]. In the other direction, `insertActionAfter(c, a)` sees anchorIndex 2 and currentIndex 0, so it moves a to 2, giving [b, c, a], which is a after c as intended. For "before", `insertActionBefore(c, a)` on [a, b, c] moves a to 1 and yields [b, a, c]. `insertActionBefore(a, c)` moves c to 0 and yields [c, a, b].

A fresh Action d on the same flow is simpler. `insertActionBefore(b, d)` adds at index 1 and yields [a, d, b, c]. `insertActionAfter(c, d)` adds at index 3 and yields [a, b, c, d], since `add` at the size is an append. For reads on [a, b, c]: `getNextAction(b)` is c, `getNextAction(c)` is null, and `getPreviousAction(a)` is null. Asking for the next Action of an Action from another flow throws instead of returning null. That keeps "end of flow" distinct from "wrong flow", which matters for code that loops until it sees null.

A null new Action goes down the add path because its index is -1. The containment list probably rejects a null element itself, so I add no separate check for it. Moves and adds go through the list's own notifying operations, so adapters see MOVE or ADD notifications as they would for direct list edits. The containment bookkeeping and the inverse-remove path are untouched.

Two comments need to follow the change. The class header describes what the class reaches and how, and should mention the positional helpers. The field comment on `action` currently says the list keeps the order in which Actions were added. Once an Action can be placed before another or moved within the flow, that is no longer true. It should say the list holds flow order, which follows insertion unless an Action is placed explicitly. It should also note that the positional reads do not create the list.

Tests should pin down the edges as well as the middle. That covers first and last on a flow whose list was never created and on an emptied flow, and next at the tail and previous at the head. It covers an anchor that is null, that belongs to another flow, or that is the placed Action itself, each of which must throw `IllegalArgumentException`. It covers all four move directions on a three-element flow, including the no-op cases where the Action already sits in the requested spot, such as `insertActionAfter(a, b)` on [a, b, c]. There currentIndex 1 is not below anchorIndex 0, so b moves to 1, where it already is. Finally, a test should move an Action in from a second flow and assert that the second flow loses it and this flow reports itself as the Action's container.

@@ -4,7 +4,8 @@
  * its container. Typed accessors and the reflective eGet, eSet, eUnset and eIsSet reach the same
  * two fields by AQOSAPackage feature ID, and anything else goes to the superclass. eInverseRemove
  * drops an Action from the list when that Action is detached from its own side, and setName
- * notifies only attached adapters.
+ * notifies only attached adapters. Positional helpers read the first, last, next and previous
+ * Action, and place an Action directly before or after another Action already in the flow.
  */
 package edu.evvavan.aqosa.model.IR.impl;
 
@@ -36,8 +37,9 @@
     protected String name = NAME_EDEFAULT;
 
     /**
-     * Stays null until getAction is first called; the list keeps the order in which Actions were
-     * added.
+     * Stays null until getAction or a placement helper is first called; the positional reads
+     * never create it. The list holds the flow order, which follows insertion unless an Action is
+     * placed before or after another one.
      */
     protected EList<Action> action;
 
@@ -74,6 +76,82 @@
         return action;
     }
 
+    /**
+     * Returns the first Action of this flow, or null when it has none. Does not create the list.
+     */
+    public Action getFirstAction() {
+        return action == null || action.isEmpty() ? null : action.get(0);
+    }
+
+    /**
+     * Returns the last Action of this flow, or null when it has none. Does not create the list.
+     */
+    public Action getLastAction() {
+        return action == null || action.isEmpty() ? null : action.get(action.size() - 1);
+    }
+
+    /**
+     * Returns the Action following the given one, or null when it is the last. Throws
+     * IllegalArgumentException when the given Action is not held by this flow.
+     */
+    public Action getNextAction(Action current) {
+        int index = indexOfAction(current);
+        return index + 1 < action.size() ? action.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the Action preceding the given one, or null when it is the first. Throws
+     * IllegalArgumentException when the given Action is not held by this flow.
+     */
+    public Action getPreviousAction(Action current) {
+        int index = indexOfAction(current);
+        return index > 0 ? action.get(index - 1) : null;
+    }
+
+    /**
+     * Places newAction directly before anchor. An Action already in this flow is moved; any other
+     * Action is added, which takes it out of its previous container. Throws
+     * IllegalArgumentException when anchor is not in this flow or is newAction itself.
+     */
+    public void insertActionBefore(Action anchor, Action newAction) {
+        int anchorIndex = indexOfAction(anchor);
+        if (newAction == anchor)
+            throw new IllegalArgumentException("An action cannot be placed relative to itself: " + anchor);
+        int currentIndex = action.indexOf(newAction);
+        if (currentIndex == -1)
+            action.add(anchorIndex, newAction);
+        else
+            // move takes the position in the list as it is once newAction has left its old slot.
+            action.move(currentIndex < anchorIndex ? anchorIndex - 1 : anchorIndex, newAction);
+    }
+
+    /**
+     * Places newAction directly after anchor, moving or adding it as insertActionBefore does.
+     * Throws IllegalArgumentException when anchor is not in this flow or is newAction itself.
+     */
+    public void insertActionAfter(Action anchor, Action newAction) {
+        int anchorIndex = indexOfAction(anchor);
+        if (newAction == anchor)
+            throw new IllegalArgumentException("An action cannot be placed relative to itself: " + anchor);
+        int currentIndex = action.indexOf(newAction);
+        if (currentIndex == -1)
+            action.add(anchorIndex + 1, newAction);
+        else
+            // move takes the position in the list as it is once newAction has left its old slot.
+            action.move(currentIndex < anchorIndex ? anchorIndex : anchorIndex + 1, newAction);
+    }
+
+    /**
+     * Returns the position of member in this flow; a list that was never created holds nothing.
+     * Throws IllegalArgumentException for null or for an Action this flow does not hold.
+     */
+    private int indexOfAction(Action member) {
+        int index = action == null ? -1 : action.indexOf(member);
+        if (index == -1)
+            throw new IllegalArgumentException("Action is not part of this flow: " + member);
+        return index;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
